Signing in or signing up while no access token is stored, for instance on a fresh install or right after logging out, sends an authorization header that reads "Bearer null". The attempt then depends on the caller having refreshed the token first, and on that refresh having finished. Sign-in and sign-up should work from that state on their own, for password and social accounts alike. If no token can be obtained, the caller's failure callback should say so. With a token already stored, nothing should change. The app's own token may stay stored after a failed attempt, but must not count as logged in.

The cause sits in getBearerHeader. It joins "Bearer " to whatever is stored under pref:access_token, and when nothing is stored Java turns the null into text. The header becomes "Bearer null", which looks well formed to the HTTP layer and means nothing to the server. No local check trips, so the user most likely sees an ordinary rejection that says nothing about the missing token.

Neither signIn nor signUp looks at the stored token. Both check the context and the configuration, build their observer and go straight to the branch on the provider. The login activity calls refreshToken as well as signIn and signUp, so in practice that refresh probably fills the gap. That makes it a matter of timing: a user who submits the form before the refresh returns, or after it failed on a bad connection, still goes out with no token.

I want the manager to secure its own precondition. A private runWithAccessToken takes the context, the caller's callback and a Runnable. If a token is stored it runs the request at once on the calling thread. If not, it asks for a client credentials token, stores it through saveTokens, and then runs the request. The sending halves of the two public methods become sendSignIn and sendSignUp, so the header is built only when they run, after the token is in place.

One alternative is to make getBearerHeader throw or return null when the token is missing. That only swaps a vague failure for an abrupt one, and the user still cannot sign in. Another is to demand that every caller wait for refreshToken, but that leaves the same trap for the next screen. Going through the public refresh from inside signIn is closer, yet a refresh is about renewing what is stored, while what a sign-in lacks here is simply the app's own token. Asking for client credentials directly says that, and the basic header it needs comes from the client id and secret that checkConfigured has already vetted.

Take a password sign-in with empty preferences. Today getBearerHeader yields "Bearer null" and the sign-in request carries it. With the new flow getAccessToken returns null, the client credentials request goes out first, and if it answers with the token abc, that value is stored and the sign-in carries "Bearer abc". With abc stored beforehand, the check passes, the Runnable executes immediately, and the header is "Bearer abc" just as it is now, with no additional request.

Social accounts deserve the same treatment even though their first request uses the basic header. The authorization that follows a successful sign-in or sign-up is probably sent with the bearer header too, so a missing token would merely hurt one step later. Putting the check ahead of the provider branch covers both kinds in both methods, at the cost of one extra round trip for a social user who has no token yet.

The token request can fail in two ways. An error from the network or the server goes through toLunaError to the caller's onFailure, and the sign-in itself is never sent. An answer without a token is subtler: saveTokens stores nothing useful and running the request would recreate "Bearer null". So I read the token back after saving and report a 499 LunaError if it is still null. Reading back right away is safe, because apply on SharedPreferences updates the in-memory values at once and only the disk write is deferred.

One side effect is visible to callers. If the app token arrives and the password then turns out to be wrong, the app token stays stored, and getAccessToken returns it. This does not make anyone look signed in, because isLoggedIn tests the sub and not the token. Its comment names only the token refresh as a source of that app token, so I extend it to mention sign-in and sign-up. If the activity's own refresh is running at the same moment, two app tokens may be fetched, and whichever is saved last remains; either should serve.

The signatures stay compatible. Marking user as final in signIn and signUp, and making the observers final, only lets the anonymous Runnable capture them. The configuration check still runs synchronously before anything is sent, so an unconfigured manager still throws at the caller. sendSignUp also receives the callback, because createSignedJwt needs it.

A test should start from cleared preferences, call signIn without a prior refresh, and check that the sign-in request carries the token just issued; the same goes for signUp and for a social user. A second case should keep a token stored and confirm that no client credentials request is made. A third should let the token request fail and expect one onFailure with no sign-in request sent. A last one should reject the password after the app token was fetched and assert that isLoggedIn is false.

@@ -103,7 +103,8 @@
 
   /**
    * A user is signed in once an authorization stored its sub; the access token alone may be the
-   * app's own client-credentials token, which a token refresh stores under the same key.
+   * app's own client-credentials token, which a token refresh, or a sign-in or sign-up made
+   * without a stored token, puts under the same key.
    */
   public boolean isLoggedIn(final Context context) {
     return getSub(context) != null;
@@ -161,11 +162,11 @@
     }
   }
 
-  public void signIn(final Context context, LunaUser user, final String scope, final UserAuthCallback callback) {
+  public void signIn(final Context context, final LunaUser user, final String scope, final UserAuthCallback callback) {
     if (context == null) {
       throw new IllegalArgumentException("A valid context is needed as an argument");
     }
-    Observer<LunaTokenResponse> observer = new Observer<LunaTokenResponse>() {
+    final Observer<LunaTokenResponse> observer = new Observer<LunaTokenResponse>() {
       @Override
       public void onCompleted() {
         Log.d(tag, "OnCompleted");
@@ -183,6 +184,15 @@
     };
 
     checkConfigured();
+    runWithAccessToken(context, callback, new Runnable() {
+      @Override
+      public void run() {
+        sendSignIn(context, user, observer);
+      }
+    });
+  }
+
+  private void sendSignIn(Context context, LunaUser user, Observer<LunaTokenResponse> observer) {
     if (!TextUtil.isEmpty(user.getProvider())) {
       api.userSocialSignIn(getBasicAuthHeader(clientId, clientSecret), createSignInBody(user))
           .subscribeOn(Schedulers.io())
@@ -216,13 +226,13 @@
     return body;
   }
 
-  public void signUp(final Context context, LunaUser user, final String scope, final UserAuthCallback callback) {
+  public void signUp(final Context context, final LunaUser user, final String scope, final UserAuthCallback callback) {
     if (context == null) {
       throw new IllegalArgumentException("A valid context is needed as an argument");
     }
     checkConfigured();
 
-    Observer<LunaTokenResponse> observer = new Observer<LunaTokenResponse>() {
+    final Observer<LunaTokenResponse> observer = new Observer<LunaTokenResponse>() {
       @Override
       public void onCompleted() {}
 
@@ -237,6 +247,15 @@
       }
     };
 
+    runWithAccessToken(context, callback, new Runnable() {
+      @Override
+      public void run() {
+        sendSignUp(context, user, callback, observer);
+      }
+    });
+  }
+
+  private void sendSignUp(Context context, LunaUser user, UserAuthCallback callback, Observer<LunaTokenResponse> observer) {
     if (!TextUtil.isEmpty(user.getProvider())) {
       JsonObject request = new JsonObject();
       request.addProperty("request", createSignedJwt(user, callback));
@@ -358,6 +377,40 @@
     }
   }
 
+  /**
+   * Runs the request once an access token is stored. Without one, the app's own
+   * client-credentials token is fetched and stored first.
+   */
+  private void runWithAccessToken(final Context context, final UserAuthCallback callback, final Runnable request) {
+    if (getAccessToken(context) != null) {
+      request.run();
+      return;
+    }
+    api.getAccessToken(getBasicAuthHeader(clientId, clientSecret), "openid", "client_credentials")
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .unsubscribeOn(Schedulers.io())
+        .subscribe(new Observer<LunaTokenResponse>() {
+          @Override
+          public void onCompleted() {}
+
+          @Override
+          public void onError(Throwable e) {
+            callback.onFailure(toLunaError(context, e));
+          }
+
+          @Override
+          public void onNext(LunaTokenResponse lunaTokenResponse) {
+            saveTokens(context, lunaTokenResponse);
+            if (getAccessToken(context) != null) {
+              request.run();
+            } else {
+              callback.onFailure(new LunaError(499, "getAccessToken - No access token"));
+            }
+          }
+        });
+  }
+
   private String getBearerHeader(Context context) {
     return "Bearer " + getPreference(context, "pref:access_token");
   }
